The shared test base promises that every test starts from a restored player, but the restore leaves a good deal of the previous test behind. A player who was set burning, frozen, left mid-fall, hungry, shielded by absorption, using an item, on another hotbar slot or sprinting stays that way. The previous position and rotation still point at where the last test ended. Nothing checks the promise either, so a leaked entity or item only shows up as a puzzling failure in some later test. The restore should cover this state and fail loudly when it does not hold.

The restore method does its work in a fixed order. It ticks six times so scheduled work runs out, discards every entity but the player, and ticks once. Then it empties every inventory slot, removes all effects and ticks again. Last, it strips attribute modifiers and sets a handful of fields: experience level, health, position, delta movement, invulnerability, shift key, ground flag and the two rotations. The class comment lists what a test may rely on, and that list matches these fields. But the player carries far more state, and the tests in this project deal mostly in combat.

Many kinds of state survive today. Remaining fire ticks survive, so a player set alight keeps burning and takes damage within the first twenty ticks of the next test, although health was just set to the maximum. Frozen ticks, air supply and fall distance survive too. With fall distance left at, say, 10, setting the ground flag to true is close to an invitation for fall damage on the next movement tick. Absorption survives as well, and that skews any assertion on damage taken. Food level is untouched, the item-use state is untouched, and the selected hotbar slot is untouched. That last one matters because hold puts the stack in the main hand, and the main hand is whatever slot is selected.

The position reset has a quieter flaw. setPos moves the player to 0, 0, 0 but leaves the previous-tick position and rotation where they were. If the last test ended with the player at 5, 0, 5, then xo is still 5 when the next test starts. Anything that compares the old and the current position sees a jump of about seven blocks. Motion, partial-tick interpolation and movement-triggered effects would all read that as real movement. Entity.moveTo with the position and both rotations also sets the old position and rotation, so one moveTo(0, 0, 0, 0, 0) replaces setPos, setYRot and setXRot. I pair it with a head and body yaw of 0 so the whole body faces +z and not just the look vector.

I could call setOldPosAndRot after the existing setPos calls. But moveTo is the call the game itself uses for placing an entity, and it says in one line what we mean. For the other fields I use the plain public setters on the entity: clearFire, setTicksFrozen, setAirSupply with getMaxAirSupply, resetFallDistance, setAbsorptionAmount, stopUsingItem and setSprinting. I also set the food level to 20, experienceProgress to 0 and the selected slot to 0. I leave saturation alone, because its setter is not safe to rely on when the host might run without client code. The food level is what a test could notice first anyway.

The second half of the task is that the promise is never checked. The entity sweep runs once, before the inventory is cleared and before the last tick. Anything that tick spawns from leftover state stays in the level. Ground effects, delayed projectiles and things a held item's tick might produce would all slip through. So I pull the discard loop into a small private helper and call it twice: once where it is now, and again right after the tick that follows the effect removal. I keep the helper private to the class so nothing new leaks to subclasses; the tests only know s, spawn, blade, all, hold and ahead, and none of those change.

After the reset I assert two things. The live entities, gathered through the existing all(Entity.class), must equal a list holding only the player, and the inventory must be empty. all already filters out removed entities, and getAllEntities includes the player, so a clean level gives exactly one element. With a second sweep just before the check, a failure there means something spawned between the sweep and the assertion. Since no tick runs in between, that means a real leak in the restore, and it fails at the start of the test that would have been poisoned rather than deep inside it. I do not assert on effects. Effect removal happens before a tick, and a leftover source could in principle re-add one. I prefer not to widen the change into a reordering of effect removal.

Order matters in a few spots. Absorption is cleared before health is set to the maximum, although the two do not interact. stopUsingItem comes after the inventory is empty, so it only resets the use counter and hand. The attribute sweep stays before the health reset, as it is now, so getMaxHealth reads the base maximum and not one inflated by a leftover bonus. Everything the old code set, it still sets, with the same values: level 100, full health, zero motion, zero invulnerability, shift released, on the ground, facing +z.

The class comment has to grow with the restore, because subclasses read it as a contract. It now names full food, no absorption, not burning, frozen, falling or using an item, the first hotbar slot, no previous position to move from, and the fact that the restore fails the test if an entity or item outlives it. Two static imports from JUnit's Assertions come in for the checks, placed after the existing JUnit imports.

Take an example. A test ends with the player at 3, 0, 0, on fire for 80 ticks, fallDistance 6 and slot 4 selected. Under the present lines the next test starts at the origin with xo 3, still on fire for 72 ticks after the eight restore ticks, fallDistance 6, and with hold writing into slot 4. Under the new lines xo is 0, the fire ticks are 0, fallDistance is 0 and slot 0 is selected. Take a second case: a blade's tick spawns a drive entity during the final restore tick. Today that entity lives into the next test and inflates an all(...).size() count. With the second sweep it is discarded, and the assertion confirms the player is alone.

What the tests that build on this should pin down is already in their shape. Counts of entities such as ice drives or wind drives, and damage figures that assume full health and no absorption, depend on exactly this state. Each now starts from a state the base class both sets and checks.

@@ -19,11 +19,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * Every test starts the mod through the example host (once per JVM) and plays on its level as its
  * operator player. Each test begins with that player restored: empty hands and inventory, no
- * effects, full health, level 100, standing on the ground at the origin facing +z, and no other
- * entity in the level.
+ * effects or attribute bonuses, full health and food, no absorption, not burning, frozen, falling
+ * or using an item, level 100, the first hotbar slot selected, standing on the ground at the
+ * origin facing +z with no previous position to move from, and no other entity in the level.
+ * The restore fails the test before it starts if an entity or item outlives it.
  */
 public abstract class StartedTest {
     protected static ExampleHost.Started s;
@@ -37,29 +42,41 @@
     void restorePlayer() {
         // Tasks an earlier test scheduled a few ticks ahead (dashes, delayed spends) run out first.
         s.tick(6);
-        for (Entity e : s.level().getAllEntities()) {
-            if (e != s.player()) {
-                e.discard();
-            }
-        }
+        discardOthers();
         s.tick(1);
         for (int slot = 0; slot < s.player().getInventory().getContainerSize(); slot++) {
             s.player().getInventory().setItem(slot, ItemStack.EMPTY);
         }
         s.player().removeAllEffects();
         s.tick(1);
+        // Whatever that tick still spawned from the state just cleared goes too.
+        discardOthers();
         // Bonuses that earlier tests left on the player (held blades, sets, forms) go with their items.
         ((AttributeMapAccessor) (Object) s.player().getAttributes()).illusory_essence$getAttributes()
                 .values().forEach(AttributeInstance::removeModifiers);
         s.player().experienceLevel = 100;
+        s.player().experienceProgress = 0;
+        s.player().setAbsorptionAmount(0);
         s.player().setHealth(s.player().getMaxHealth());
-        s.player().setPos(0, 0, 0);
+        s.player().getFoodData().setFoodLevel(20);
+        s.player().clearFire();
+        s.player().setTicksFrozen(0);
+        s.player().setAirSupply(s.player().getMaxAirSupply());
+        s.player().resetFallDistance();
+        s.player().stopUsingItem();
+        s.player().getInventory().selected = 0;
+        // moveTo also sets the previous position and rotation, so no test sees a step from where the last one ended.
+        s.player().moveTo(0, 0, 0, 0, 0);
+        s.player().setYHeadRot(0);
+        s.player().yBodyRot = 0;
         s.player().setDeltaMovement(Vec3.ZERO);
         s.player().invulnerableTime = 0;
         s.player().setShiftKeyDown(false);
+        s.player().setSprinting(false);
         s.player().setOnGround(true);
-        s.player().setYRot(0);
-        s.player().setXRot(0);
+
+        assertEquals(List.of(s.player()), all(Entity.class), "an entity outlived the restore");
+        assertTrue(s.player().getInventory().isEmpty(), "an item outlived the restore");
     }
 
     /** Spawns an entity of the type at the position, through the level as the game does. */
@@ -90,4 +107,13 @@
     protected static Vec3 ahead(double distance) {
         return s.player().position().add(s.player().getLookAngle().scale(distance));
     }
+
+    /** Discards every entity in the level but the player. */
+    private static void discardOthers() {
+        for (Entity e : s.level().getAllEntities()) {
+            if (e != s.player()) {
+                e.discard();
+            }
+        }
+    }
 }
